Opening an album in the local image picker shows its photos in whatever order the file system lists the folder. That order is unspecified, so it can differ between devices and between visits, and recent pictures can end up anywhere in the grid. Anyone picking a wallpaper from a camera folder usually wants the latest shots, and today they have to scroll for them. The photo grid should list an album's images newest first by modification time, and files with equal times should keep a fixed order so the grid looks the same every time it opens.

In `onClick` the album folder is read with `directory.listFiles()`. Each direct child whose path ends in ".jpg", ".jpeg" or ".png" becomes a `new Photo(file.getPath(), 0L, false)` and is added straight to `photos`, which is then handed to the `PhotoAdapter`. The inline comment already admits that the order follows `listFiles` and is unspecified. That is the whole cause: nothing sorts the list, so the grid shows raw directory order.

The obvious place to sort is the `photos` list itself. However, the only thing this file shows about `Photo` is its three-argument constructor, and it always passes `0L` as the second argument, so I can't rely on a timestamp inside `Photo`. I will sort the `File` objects instead, while I still have them. The loop changes to collect the matching files into a local `ArrayList<File>`. That list is sorted, and only then is each file turned into a `Photo` the same way as now, with the same path, `0L` and `false`. The suffix test stays exactly as it is, including its case-sensitivity. This is a sorting feature, and widening the filter would be a separate change.

The sorting lives in a private static helper, `sortNewestFirst`, placed after `onClick`. It uses `Collections.sort` with a `Comparator<File>`, which needs imports for `Collections`, `Comparator`, `HashMap` and `Map`. The comparator orders by modification time descending via `Long.compare(times.get(b), times.get(a))`, and on a tie falls back to `a.getPath().compareTo(b.getPath())`. I could call `lastModified()` inside the comparator and skip the map. I don't, because each comparison would then touch the disk. Worse, if a file were written while the sort runs, its time could change between comparisons. The comparator would become inconsistent, and `Collections.sort` may throw on that. Reading every time once into a `HashMap<File, Long>` before sorting keeps the comparison stable and costs one stat per file.

The path tie-break matters. Camera bursts and copied folders often share a modification time, and a comparator that only looks at time would leave those files in whatever relative order they arrived. That is the same unpredictability this change is meant to remove. Comparing paths gives a total order, so two opens of an unchanged folder always produce the same grid.

Edge cases follow from `File.lastModified()`. It returns 0 when the time can't be read, so such files sort after every file with a real time, ordered by path among themselves. That seems the right place for them. A missing folder, a plain file or a null listing never reaches the sort, because the new code sits inside the existing `exists`/`isDirectory` and `files != null` checks. `photos` stays empty in those cases, as it does now. An empty image list simply sorts to nothing.

Take an album holding "a.jpg" modified at time 100 and "b.png" modified at 200. Today the grid shows whichever one `listFiles` returns first, which may be "a.jpg" then "b.png" on one device and the reverse on another. With the new lines it is always "b.png" then "a.jpg". For "x.jpg" and "y.jpg" both at time 50, the order today is again unspecified. Afterwards it is always "x.jpg" then "y.jpg", since their full paths differ only in that name.

Nothing else about the click changes. The adapter still gets a fresh `ArrayList<Photo>` and `notifyDataSetChanged()`, and the title, visibility toggles and arrow drawable are untouched. `AlbumAdapter` still builds the listener with `new AlbumClickListener(this, position)`, and the public fields and constructor stay as they are. The inline comment about `listFiles` order becomes false, so I will trim it and add a short comment before the sort explaining why it happens. The class header also gains "newest first", since it describes what the click does.

A test should set up a temporary folder with images whose modification times are set explicitly. It should check that the resulting `photos` paths come out in descending time order, that equal times fall back to ascending path order, and that a non-image file or an upper-case ".JPG" is still left out.

@@ -1,7 +1,7 @@
 /*
  * Opens an album in the local image picker when its row is clicked. It lists the image files in
- * the album folder, hands them to the fragment's PhotoAdapter, titles the header with the folder
- * name, and swaps the album list for the photo grid.
+ * the album folder newest first, hands them to the fragment's PhotoAdapter, titles the header with
+ * the folder name, and swaps the album list for the photo grid.
  */
 package app.ui.adapter;
 
@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AlbumClickListener implements View.OnClickListener {
     public final AlbumAdapter owner;
@@ -47,14 +51,21 @@
         if (directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
+                ArrayList<File> images = new ArrayList<>();
                 File file;
                 for (int i = 0; i < files.length; i++) {
                     file = files[i];
                     // Only direct children are scanned, and the suffix test is case-sensitive, so
-                    // "IMG.JPG" is skipped; the order follows listFiles, which is unspecified.
+                    // "IMG.JPG" is skipped.
                     if (file.getPath().endsWith(".jpg") || file.getPath().endsWith(".jpeg") || file.getPath().endsWith(".png")) {
-                        photos.add(new Photo(file.getPath(), 0L, false));
+                        images.add(file);
                     }
+                }
+                // listFiles returns entries in no specified order, so the grid is sorted newest
+                // first to show the latest pictures at the top.
+                sortNewestFirst(images);
+                for (int i = 0; i < images.size(); i++) {
+                    photos.add(new Photo(images.get(i).getPath(), 0L, false));
                 }
             }
         }
@@ -69,4 +80,24 @@
         ((PhotoPickerBaseBinding) fragment.binding).albumList.setVisibility(View.INVISIBLE);
         ((PhotoPickerBaseBinding) fragment.binding).headerBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
     }
+
+    // Sorts image files by modification time, newest first, breaking ties by path. Each time is
+    // read once up front so the comparison stays consistent during the sort.
+    private static void sortNewestFirst(ArrayList<File> images) {
+        final Map<File, Long> times = new HashMap<>();
+        for (int i = 0; i < images.size(); i++) {
+            File image = images.get(i);
+            times.put(image, image.lastModified());
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+    }
 }
